In the category filter list, the add-cart button depends on the money-off activity id, but handing that id to the adapter does nothing for rows already on screen. They keep the button state from their last bind, so an id that arrives late leaves available products without add-cart, and an id that is cleared leaves the button showing. When setting the id changes whether the button may appear, rows already shown should follow at once. Only the button should update: images, labels and prices must not be reloaded. Setting the id before any products are loaded should work as it does today.

The add-cart button's visibility is decided in one place, at the end of `convert`. It is gone when the item is not listed, when it is not in stock, or when `moneyOffActivityId` is null or empty. The first two conditions belong to the item, but the third belongs to the adapter. `setMoneyOffActivityId` only assigns the field, and its own comment says it does not refresh rows already shown. The class comment turns that into a rule for callers: the id must be set before rows are bound.

That rule is fragile. Take a listed, in-stock item bound while the id is null. `TextUtils.isEmpty(moneyOffActivityId)` is true, so `ivAddCart` is gone. If the id then becomes "12", the field changes and the row on screen does not; the button stays gone until something else binds that row again. Rows scrolled in afterwards do show it, so one list can hold two answers for the same condition. With the new setter, the same call sees the id go from empty to non-empty, notifies the rows, and the button appears on that item. The opposite direction, "12" to an empty string, hides it again.

The simplest cure would be `notifyDataSetChanged` in the setter. I don't want that here, because a full bind is expensive for this row: it loads the image again and gives each label strip a brand new nested adapter. Redoing all that to toggle one button is wasteful, and it may well flicker. A change notification with a payload suits the problem better, because the base adapter hands non-empty payloads to its own `convert` overload with a payload list, where I can touch just the one view.

So I want a private payload marker, an override of that overload, and a small helper holding the visibility rule. The helper matters because the rule now has two callers, the full bind and the partial one, and two copies of a three-part condition would sooner or later disagree. The full bind calls the helper at exactly the point where it sets the visibility now, before the click listener is installed, so a normal bind ends up with the same result.

The click listener needs nothing in the partial path. It captures the row's item at full bind, and a payload refresh doesn't change which item the row holds. Installing it again would be harmless to the outcome but pointless, and it would probably start the 1000 ms debounce afresh. I keep the listener in the full bind only.

In the setter I compare emptiness rather than the ids themselves. The adapter uses the id only to decide whether the button may show, and a tap posts the item, not the id. Going from "12" to "34" therefore can't alter any row, and notifying would be wasted work. Null and the empty string count as the same state for the same reason. The field is still assigned in every case, before any notification goes out, so the partial bind reads the new value.

Setting the id early has to keep working. `CategoryFilterFragment` creates the adapter with null data and passes the id through this setter, so at that point there are probably no items at all. I return without notifying when the data list is empty, which leaves that path as a plain assignment. When there are items, the range starts at `getHeaderLayoutCount()`, since adapter positions include a header if one is ever added, and it covers `getData().size()` positions so that any footer is left alone.

The payload override should react only to its own marker. Another payload sent to this adapter would not be recognised by it today, so I pass everything to the base implementation first and then check whether the list contains the marker. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which goes through the same helper, so the result is right either way.

There is one new condition on callers. Because the setter can now notify, it has to run on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. A call made during screen setup or from a result delivered to the main thread is fine; whether the fragment ever sets the id from a bind or scroll callback still has to be checked, though that seems unlikely. I'll put this in the setter's comment, and the class comment has to lose its claim that the id must come first.

A test should bind a listed, in-stock row with a null id, set "12", and expect the button visible with no full bind of the row. It should then clear the id and expect the button gone. A delisted row and an out-of-stock row should stay without the button throughout. Going from "12" to "34", and setting any id on an empty adapter, should send no change notification, and a tap after a partial refresh should still post that row's item.

@@ -5,7 +5,8 @@
  * add-cart button. The two label strips are nested RecyclerViews, and each bind gives them a new
  * CommonAdapter through addActivityFlags or addAttributeFlags. Tapping add-cart posts the row's
  * RecommendBean on BusUtils under "bus_tag_category_add_cart". moneyOffActivityId only controls
- * whether add-cart is shown, so it must be set before rows are bound.
+ * whether add-cart is shown. It may be set before or after rows are bound: when it changes whether
+ * the button may appear, the rows are told to update that button alone.
  */
 package com.talveren.greemall2.category.adapter;
 
@@ -42,6 +43,12 @@
 public class CategoryFilterAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks a row to update its add-cart button and nothing else, so the image
+     * is not loaded again and the label strips keep their adapters.
+     */
+    private static final String PAYLOAD_ADD_CART = "payload_add_cart";
+
+    /**
      * 1 selects item_category_filter_single together with the slogan and name-line handling in
      * convert; any other value selects item_category_filter, which gets a rounded item view.
      */
@@ -148,15 +155,33 @@
             holder.setGone(R.id.tv_sales, false);
             holder.setText(R.id.tv_sales, NumberFormatUtils.formatSales(Integer.parseInt(sales)));
         }
-        // The add-cart button needs a listed item that is in stock and a non-empty moneyOffActivityId.
-        // setMoneyOffActivityId does not rebind rows already on screen.
-        holder.setGone(R.id.ivAddCart, !item.isDownAndUpStatus() || !item.isInStore() || TextUtils.isEmpty(moneyOffActivityId));
+        updateAddCartVisibility(holder, item);
         // The listener is set again on each bind, so the lambda posts this row's item. Taps within
         // 1000 ms of the last one are ignored.
         ClickUtils.applySingleDebouncing(holder.getView(R.id.ivAddCart), 1000, view -> {
             //通知添加购物车
             BusUtils.post("bus_tag_category_add_cart", item);
         });
+    }
+
+    /**
+     * Partial bind for rows that are already bound. The click listener from the full bind still
+     * holds the same item, so only the button's visibility has to be updated.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RecommendBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ADD_CART)) {
+            updateAddCartVisibility(holder, item);
+        }
+    }
+
+    /**
+     * The add-cart button needs a listed item that is in stock and a non-empty moneyOffActivityId.
+     * Both the full and the partial bind use this rule.
+     */
+    private void updateAddCartVisibility(BaseViewHolder holder, RecommendBean item) {
+        holder.setGone(R.id.ivAddCart, !item.isDownAndUpStatus() || !item.isInStore() || TextUtils.isEmpty(moneyOffActivityId));
     }
 
     /**
@@ -245,10 +270,19 @@
     }
 
     /**
-     * This only stores the id and does not refresh rows already shown.
+     * Stores the id and, when it changes between empty and non-empty, updates the add-cart button
+     * on rows already shown. As this may notify the list, call it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setMoneyOffActivityId(String moneyOffActivityId) {
+        boolean wasEmpty = TextUtils.isEmpty(this.moneyOffActivityId);
         this.moneyOffActivityId = moneyOffActivityId;
+        // Replacing one non-empty id with another cannot change any button.
+        if (wasEmpty == TextUtils.isEmpty(moneyOffActivityId) || getData().isEmpty()) {
+            return;
+        }
+        // Adapter positions include the header, so the products start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_CART);
     }
 
 }
